Opening the BPM preference page with page data has no effect, so code that sends a user there for one setting leaves them to find it. When the page data is the preference key of one of its two settings, that setting should receive the keyboard focus. Any other data should still be ignored.

The preference framework lets whoever opens a page hand it a data object, and the inherited handling of that object does nothing. This page does not react to it either. It also could not do so easily, because the radio group and the checkbox editor are only locals of the method that builds them and are out of reach once it ends. A caller that wants to point at the perspective switch setting can therefore open the page but not the setting.

I use the preference key as the data because each key already names exactly one setting here, and BPMUiIds already holds both. An index or a label would be a second naming scheme, and a label also changes with the language. The page keeps a reference to both editors after adding them, and the handler compares the data with the two keys. The checkbox editor can take the focus itself. For the radio group I focus its box control instead, since the editor's own focus method probably does nothing there. That lookup needs the parent the group was built with, and in the grid style the page's field parent is that same composite.

With PREF_DISPLAY_NODE_EDITOR_IN_PROPERTIES_VIEW as data, nothing happens today; afterwards the checkbox is asked to take the focus. With PREF_SWITCH_PERSPECTIVE_ON_BPEL_LOAD, the request goes to the radio group. With null, a map or an unknown string, neither comparison matches and nothing happens, as before.

The dialog may also deliver the data before the controls are built. Both references are still null then, so that call has to be harmless, and I let it be ignored rather than remember the key. A test should build the page in a shell, apply each key and check which control has the focus. It should also apply null and a foreign string, and apply a valid key before the controls exist, expecting no exception. Asking for the focus writes no preference value, so stored settings are not at risk.

@@ -25,6 +25,10 @@
 	 */
 	private static final String RESOURCE_BUNDLE = "com.bea.alsb.process.bpel.ui.preferences.BPMPreferencePageMessages"; //$NON-NLS-1$
 	private static ResourceBundle fgResourceBundle= ResourceBundle.getBundle(RESOURCE_BUNDLE);
+
+	// Both are null until the controls of the page are created.
+	private RadioGroupFieldEditor switchPerspectiveEditor;
+	private BooleanFieldEditor nodeEditorEditor;
 
 	public BPMPreferencePage() {
 		// GRID lays out each field editor in grid columns.
@@ -81,6 +85,22 @@
         	32, getFieldEditorParent());
 
         addField(plogEditor);
+
+		switchPerspectiveEditor = radioGroup;
+		nodeEditorEditor = plogEditor;
+	}
+
+	/**
+	 * Focuses the setting whose preference key is passed as page data. Other data is ignored,
+	 * and so is any call made before the controls exist.
+	 */
+	@Override
+	public void applyData(Object data) {
+		if (switchPerspectiveEditor != null && BPMUiIds.PREF_SWITCH_PERSPECTIVE_ON_BPEL_LOAD.equals(data)) {
+			switchPerspectiveEditor.getRadioBoxControl(getFieldEditorParent()).setFocus();
+		} else if (nodeEditorEditor != null && BPMUiIds.PREF_DISPLAY_NODE_EDITOR_IN_PROPERTIES_VIEW.equals(data)) {
+			nodeEditorEditor.setFocus();
+		}
 	}
 
 	/**
